Leaving full screen on the video window does not bring the window back the way it was. Whatever size and position the user had before are lost: the window reappears at its packed size, and the maximized state set for full screen is never cleared. Toggling full screen off, by menu or Ctrl+Enter, should restore the window's earlier bounds as an ordinary, unmaximized window.

In setFullScr the frame is disposed, its decoration is switched, and then it is shown and packed. Entering full screen then calls setExtendedState with MAXIMIZED_BOTH. Leaving runs the same path without that last step. Nothing ever sets the extended state back, so the frame's state still carries the maximized flag when it is shown decorated again. Nothing records the bounds the frame had before full screen either, so pack() puts it at its preferred size. A user who dragged the window to a size and place, or who started from the centred 320x300 window, gets a different window back after one round trip through full screen.

The fix belongs in setFullScr, because every route into and out of full screen goes through it: toggleFullScreen, the zoom items, the Full Window item and the deferred restore scheduled from show(). On the way in, while the frame is still decorated, I take its bounds. I only do that when it is showing and not maximized. A maximized or hidden frame has no normal size worth keeping, so in that case the stored value is cleared and the way back keeps the packed size. On the way out, I set the extended state to NORMAL before setVisible, and after pack() I apply the stored bounds, then clear them. I keep pack() so the no-bounds case behaves as it does today. I hold the bounds in a private field declared next to setFullScr, since nothing else uses it.

Here is an example on a 1920x1080 screen with the frame at (800, 390) and 320x300. It goes to full screen and comes back. Today it returns at whatever pack() yields, with the maximized flag still set. Under the new lines it returns at (800, 390) and 320x300 in NORMAL state. A second case: the user picks Full Window and then full screen. The frame is maximized on the way in, so no bounds are kept. It comes back packed and unmaximized, not screen-sized and decorated.

The callers that follow setFullScr(false) with more work still fit. The zoom handlers call resize() afterwards, which sets a new size on top of the restored position. That is the wanted zoom result, now in an ordinary window. The Full Window handler maximizes after setFullScr(false), so it still ends up maximized. Its comment says the frame is shown "at its packed size", which becomes false whenever bounds were kept, so I update that comment. The restore path from show() enters full screen only after the frame is showing, so the bounds it keeps are the restored window's. Applying the bounds raises a resize event, which already leads to refit.

A test needs a display. It should toggle full screen twice and check that getBounds() equals the starting bounds and that getExtendedState() is NORMAL. It should also check that entering from a maximized frame comes back unmaximized at the packed size.

@@ -760,8 +760,8 @@
 
     private void miFullWinActionPerformed(ActionEvent e) {//GEN-FIRST:event_miFullWinActionPerformed
         // fullWin is set before leaving full screen, so a later addVisual maximizes again.
-        // setFullScr shows the frame decorated at its packed size, and the frame is then
-        // maximized.
+        // setFullScr shows the frame decorated, back at its size from before full screen or at
+        // its packed size, and the frame is then maximized.
         fullWin = true;
         setFullScr(false);
         setExtendedState(MAXIMIZED_BOTH);
@@ -830,23 +830,45 @@
         }
     }
 
+    /**
+     * Bounds of the decorated, unmaximized frame taken when full screen is entered, so leaving
+     * full screen can put the frame back where it was. Null when there is nothing to restore.
+     */
+    private java.awt.Rectangle normalBounds = null;
+
     /** Keep track of full screen state of this window
      * @param fullscr Full Screen mode to set to
      */
     protected void setFullScr(boolean fullscr) {
         // Does nothing unless the mode changes. setUndecorated throws on a displayable frame, so
-        // the frame is disposed first, then shown, packed, and maximized only when entering full
-        // screen.
+        // the frame is disposed first, then shown and packed. Entering full screen remembers the
+        // current bounds and maximizes; leaving clears the maximized state and puts those bounds
+        // back, or keeps the packed size when none were remembered.
         if (fullScr != fullscr) {
             fullScr = fullscr;
+            if (fullscr) {
+                // A frame that is not showing or is already maximized has no window size worth
+                // keeping, so the packed size is used on the way back.
+                if (isShowing() && (getExtendedState() & java.awt.Frame.MAXIMIZED_BOTH) == 0) {
+                    normalBounds = getBounds();
+                } else {
+                    normalBounds = null;
+                }
+            }
             if (isDisplayable()) {
                 dispose();
             }
             setUndecorated(fullscr);
+            if (!fullscr) {
+                setExtendedState(java.awt.Frame.NORMAL);
+            }
             setVisible(true);
             pack();
             if (fullscr) {
                 setExtendedState(java.awt.Frame.MAXIMIZED_BOTH);
+            } else if (normalBounds != null) {
+                setBounds(normalBounds);
+                normalBounds = null;
             }
         }
     }
